SmartSwipeRefreshState only stores whatever offset it is handed. Every gesture handler has to work out for itself how a pull slows past the header or footer, where the offset stops when it returns to zero, and where it rests on release. Those rules can easily drift apart, and one drag can flip straight from header to footer. The state should know the header and footer heights, apply these drag and release rules itself, tell the caller how much of a drag it used, and expose how far each side is pulled. Existing offset calls must behave as before.

The state today is a thin holder around an Animatable. `offset` returns `offsetAnimatable.value`, `snapToOffset` puts exactly the value it receives into the Animatable under `MutatePriority.UserInput`, and `animateToOffset` runs a 300 ms tween to exactly the value it receives. Nothing in these functions knows how tall the header or the footer is, so nothing here can tell an ordinary pull from an excessive one.

The consequence is that each gesture handler has to add its delta to `offset`, decide on damping, clamp at zero and pick a target for release. The sign of the offset chooses between header and footer, so a missed clamp is not cosmetic: it shows the other side of the widget. These rules belong next to the offset, because they depend only on the offset, the two heights and the two flags.

The first need is the heights. I add `headerHeight` and `footerHeight` as snapshot state that starts at `0.dp`, because the layout probably learns the real sizes only after measuring. They are internal, since the widget itself should supply them. Until they are set, every pull counts as being past the height and is damped, which is a mild and safe default.

For damping, the simplest option is to halve a delta whenever the offset is already past the height. That makes the result depend on how the gesture is chopped into events: one delta that crosses the height is treated differently from two deltas that meet at it. It also has to choose whether the way back is damped. I prefer to convert the offset to the finger distance that would produce it, add the delta there, and convert back. `offsetToDistance` and `distanceToOffset` are inverses apart from float rounding, so the same finger position gives the same offset in both directions.

With `headerHeight` at `60.dp` and `offset` at `60.dp`, take a further pull of `40.dp`. Today a handler that calls `snapToOffset(offset + 40.dp)` shows `100.dp`. With `dragBy(40.dp)` the distance goes from `60.dp` to `100.dp`, the part beyond the height is multiplied by `DRAG_RESISTANCE`, which is `0.5f`, and the offset becomes `80.dp`. A following `dragBy((-100).dp)` converts `80.dp` back to a distance of `100.dp` and lands on `0.dp`.

The clamp at zero matters just as much. With the header showing at `20.dp` and a delta of `-50.dp`, the same naive call to `snapToOffset` gives `-30.dp`, so the footer appears during a single upward drag. `dragBy` limits the target to `0.dp` while the header shows, and mirrors that limit for the footer. Only an offset that already sits at zero may move to either side.

A clamped drag leaves movement unused, and the list underneath should receive it. So `dragBy` returns the finger distance it consumed, not the change in offset: `-20.dp` in that last example, which leaves `-30.dp` for the list. In the damped pull above it returns the full `40.dp`, although the offset moves by only `20.dp`. Returning the offset change would hand the damped half to the list and make it scroll while the header is being pulled.

I read `offset` inside the `mutatorMutex` block and do not delegate to `snapToOffset`. If the position were computed before taking the mutex, a running animation could still move the offset between the read and the write. Inside the block at `UserInput` priority, the animation is already cancelled, so the drag starts from the position on screen. The comment in `animateToOffset` mentions only `snapToOffset` as an interrupter, so it should name `dragBy` as well.

Release needs one rule as well. `settle` goes to the header height when the header is showing and its flag is `REFRESHING`, to minus the footer height in the matching footer case, and to `0.dp` otherwise. A header pulled to `80.dp` therefore rests at `60.dp` during a refresh and goes back to zero without one. I require the side to be showing because a user who has pushed the header away during a refresh should not see it jump back on release. Opening the header from code is still possible with `animateToOffset`.

Two details in `settle` need care. If it always animated, a release with nothing displaced would suspend for the whole 300 ms tween, which would hold up a caller waiting to pass on a fling. So it returns at once when the offset is already on target, but only if `stateHolder.isFinishing` is true. The finishing state is set back to done when an animation reaches `0.dp`; a drag that interrupts the spring-back and reaches zero by itself does not do that. In that case `settle` still animates at zero, so the state can complete and `isRefreshing` is not held true by it.

The other detail is negative zero. Negating a footer height of `0.dp` gives `-0.0`, which as a `Dp` does not equal `0.dp`, so the footer target is written as `0.dp - footerHeight`. In the conversion helpers the negated height only serves as a bound and as a base for values strictly beyond it, so a distance of zero passes through unchanged there.

Callers also need to know whether a release should start a refresh, and an indicator wants the same figure for its drawing. `headerProgress` and `footerProgress` give the offset relative to the height: `1f` means exactly the full height and larger values mean the damped zone. They return `0f` when that side is hidden or its height is still zero, which avoids a division by zero. I do not let the state set the flags on release, since starting the actual work is the caller's decision.

Tests should cover the damped pull to `80.dp` and its return to zero, the same total delta sent in one piece and in several, and both clamps with their returned values. They should also cover `settle` with and without `REFRESHING`, and at zero while `isFinishing` is false. `dragBy` calls should come one after another from one coroutine, because an equal priority also cancels the earlier holder of the mutex. `snapToOffset`, `animateToOffset` and `setOffset` keep their behaviour, so existing handlers can move over at their own pace.

@@ -5,6 +5,8 @@
  * and gesture-driven offset changes share one MutatorMutex, so a drag can take over from a running
  * animation. isRefreshing stays true until neither flag is REFRESHING and the finishing state
  * reports done; that state is set back to done when an animation reaches 0.dp.
+ * The header and footer heights drive the gesture rules: dragBy slows a pull that goes past the
+ * height and never crosses 0.dp in one step, and settle picks the resting offset on release.
  */
 package com.galvavia.bobo.composeui.widget
 
@@ -18,11 +20,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import refresh2.SmartSwipeRefreshAnimateFinishing
 
+/**
+ * 超出头部或底部高度后的拖动阻尼系数
+ * */
+private const val DRAG_RESISTANCE = 0.5f
+
 class SmartSwipeRefreshState {
 
     /**
@@ -52,6 +61,16 @@
     val offset: Dp
         get() = offsetAnimatable.value
 
+    /**
+     * 头部高度，也是头部刷新时停留的距离
+     * */
+    internal var headerHeight by mutableStateOf(0.dp)
+
+    /**
+     * 底部高度，也是底部刷新时停留的距离
+     * */
+    internal var footerHeight by mutableStateOf(0.dp)
+
 
     /**
      * 头部是否显示
@@ -64,6 +83,18 @@
      * */
     val footerIsShow: Boolean by
         derivedStateOf { offset < 0.dp }
+
+    /**
+     * 头部拉出的比例，1表示刚好完全显示
+     * */
+    val headerProgress: Float by
+        derivedStateOf { if (headerIsShow && headerHeight > 0.dp) offset / headerHeight else 0f }
+
+    /**
+     * 底部拉出的比例，1表示刚好完全显示
+     * */
+    val footerProgress: Float by
+        derivedStateOf { if (footerIsShow && footerHeight > 0.dp) -offset / footerHeight else 0f }
 
     /**
      * 头部当前状态
@@ -93,8 +124,8 @@
      * @param value 最终距离值
      * */
     suspend fun animateToOffset(value: Dp) {
-        // Runs at default priority, so a snapToOffset call (UserInput priority) cancels this
-        // animation part-way.
+        // Runs at default priority, so a snapToOffset or dragBy call (UserInput priority) cancels
+        // this animation part-way.
         mutatorMutex.mutate {
             //使用Animatable提供的animateTo函数执行动画，而无需调用animateDecay
             offsetAnimatable.animateTo(value, tween(300)) {
@@ -126,6 +157,57 @@
     }
 
     /**
+     * 根据手指移动的距离拖动，超出高度的部分带有阻尼
+     * @param delta 手指移动的距离
+     * @return 实际消费的手指距离
+     * */
+    internal suspend fun dragBy(delta: Dp): Dp =
+        mutatorMutex.mutate(MutatePriority.UserInput) {
+            // The offset is read inside the mutex, after any running animation is cancelled.
+            val distance = offsetToDistance(offset)
+            val target = when {
+                headerIsShow -> (distance + delta).coerceAtLeast(0.dp)
+                footerIsShow -> (distance + delta).coerceAtMost(0.dp)
+                else -> distance + delta
+            }
+            offsetAnimatable.snapTo(distanceToOffset(target))
+            target - distance
+        }
+
+    /**
+     * 手势结束后，回到当前状态对应的停留位置
+     * */
+    internal suspend fun settle() {
+        val target = when {
+            headerIsShow && headerFlag == SmartSwipeStateFlag.REFRESHING -> headerHeight
+            // Subtracting avoids -0.0, which is not equal to 0.dp.
+            footerIsShow && footerFlag == SmartSwipeStateFlag.REFRESHING -> 0.dp - footerHeight
+            else -> 0.dp
+        }
+        // An unfinished state still needs the animation, because only that marks it done.
+        if (offset == target && stateHolder.isFinishing) return
+        animateToOffset(target)
+    }
+
+    /**
+     * 手指距离转换为滚动距离
+     * */
+    private fun distanceToOffset(distance: Dp): Dp = when {
+        distance > headerHeight -> headerHeight + (distance - headerHeight) * DRAG_RESISTANCE
+        distance < -footerHeight -> -footerHeight + (distance + footerHeight) * DRAG_RESISTANCE
+        else -> distance
+    }
+
+    /**
+     * 滚动距离转换为手指距离
+     * */
+    private fun offsetToDistance(offset: Dp): Dp = when {
+        offset > headerHeight -> headerHeight + (offset - headerHeight) / DRAG_RESISTANCE
+        offset < -footerHeight -> -footerHeight + (offset + footerHeight) / DRAG_RESISTANCE
+        else -> offset
+    }
+
+    /**
      * 设置滚动距离流
      * @param value 最终距离值
      * */
